The crosshair in the scroll grid can only be moved with a pointer position, so a chart has no way to walk it from bar to bar with the arrow keys or to place it on a known cell. Let callers select a cell by index and move the selection by a number of cells. Movement should stop at the first and last cell the pointer can reach, show the grid if it was not showing, and report whether anything changed. A line whose axis has no selection must not be painted.

The vertical line is already a cell-based thing: `updateSelection` turns the pointer's x into `selectedIndex` through `cellIndexAt`, then derives `selectedX` as the centre of that cell. What is missing is a way in that starts from the index. Whoever wants the next bar today has to work out a pixel position that falls in it and feed that in as if the mouse had moved, which means repeating the cell layout arithmetic outside the class that owns it.

I want two public entry points. `selectCell` takes an index and `stepSelection` takes a signed number of cells. The second rests on the first, so the range limit, the arming and the return value live in one place. A key handler probably needs only the stepping method, with the index version serving jumps to either end or matching another chart's position.

Faking a pointer event from inside the class would be the obvious alternative, by calling `updateSelection` with the centre of the target cell. I reject it because that method depends on the `inside` flag and drops the vertical selection when the flag is false. I would have to set `inside` to true although the pointer may be elsewhere, and also invent a y. Writing the index and its centre directly leaves the pointer state honest.

The centre formula exists in three places: after a pointer update, after a change of cell metrics, and after a change of horizontal bounds. A fourth copy for the new methods would be asking for drift, so I move it into a small `cellCentre` helper and let all of them call it. The arithmetic is identical in each: `area.x` plus the index times `cellSize + cellGap`, plus half of `cellSize` by right shift. Those three paths therefore keep the positions they give now.

For the upper limit I ask `cellIndexAt` for the cell at offset `area.width - 1`, the last pixel column a pointer can be on inside the area. Dividing the width by the cell step myself would be tempting, but with a cell size of 10, no gap and a width of 100 that gives 10, a cell that starts right past the edge. Using the same lookup as the pointer means keyboard and mouse agree on the last cell, whatever rounding the lookup applies. A negative answer means there is no cell to select, and then the method returns false and touches nothing.

A concrete case: take `area.x` 50, `cellSize` 8 and `cellGap` 2, with index 3 selected. The present formula puts the line at 50 + 30 + 4, which is 84, and nothing but another pointer position or a change of bounds or cell metrics can move it. With the new methods, `stepSelection(1)` selects index 4 and puts the line at 94, returning true. `stepSelection(-10)` from index 3 asks for -7, is held at 0 and lands on 54. Another step to the left from there changes nothing and returns false, so the caller can skip a repaint.

Stepping with no current selection needs a rule. I let the line enter from the side it would come from: a positive step selects the first cell, a negative one the last. For the last cell I pass `Integer.MAX_VALUE` and rely on the limit in `selectCell`. Large positive steps deserve the same care, since adding one to a non-negative index could overflow and wrap to the wrong end, so the sum is taken as a long and capped before the cast. Negative steps cannot overflow from a non-negative index.

The new methods must also set `armed`, because painting needs an armed grid and a key press that moves an invisible line would look broken. I leave `inside` alone, as it describes the pointer. The consequence is that the next pointer update takes over again and may move or clear a selection made by key, which seems right to me for a crosshair shared by both inputs. The methods refuse to act when the grid is disabled, when the vertical line is switched off, or when the area is empty, since a selection there could not be seen.

Comparing the index alone is not enough to decide that nothing changed. The horizontal clamp probably gets skipped while the grid is disabled, so the stored pixel could lag behind the area after it is enabled again. I therefore compare the centre with `selectedX` as well; asking for the same cell then puts the line back where it belongs and reports a change.

Selecting by key also creates a state that painting handles badly: a vertical selection with `selectedY` still at -1. The horizontal block checks only `showHorizontal`, so with a `lineWidth` of 3 its loop starts at -2 and ends before 1, which covers rows -2, -1 and 0. Row 0 is a real row, and a stray stroke would show there. I make each block also require that its own coordinate is not -1. The vertical block has the same weakness with `selectedX`, so both get the same condition. A coordinate that is set is painted exactly as before.

I considered giving `selectedY` some default, such as the middle of the area, when a key brings the line in. That would make `getSelectedY` report a height nobody chose, and a caller may well translate it into a value. Leaving it at -1 keeps its meaning, and if a horizontal position is already there, stepping sideways keeps it.

Tests should pin the step from index 3 to 4 with its pixel, holding at both ends with a false result on the second attempt, entry from either side without a selection, and a step of `Integer.MAX_VALUE` ending on the last cell. They should check that the limit equals the index obtained by hovering over the last column, and that a disabled grid or one without a model stays untouched. A painting test with only a vertical selection and a width of 3 should find nothing drawn by the horizontal loop. The class comment has to mention the index-based movement and the per-axis painting rule, as its current wording speaks of one selection for both lines.

@@ -4,7 +4,8 @@
  * x, with cells laid out every cellSize + cellGap pixels from the area's left edge. The hover and
  * press methods set the inside and armed flags before recomputing the selection. Changes to the
  * bounds or cell metrics snap an existing selection again. paint draws lines lineWidth pixels
- * thick only when the grid is armed, enabled and has a selection.
+ * thick only when the grid is armed and enabled, and only for an axis that has a selection.
+ * selectCell and stepSelection move the vertical line by cell index, without a pointer position.
  */
 package CVS.chart;
 
@@ -144,7 +145,7 @@
 			g2d.setColor(highlightColor);
 
 		// Draw vertical line
-		if (showVertical) {
+		if (showVertical && selectedX != -1) {
 			// Centres the line on the selection: lineWidth 3 draws columns x-1, x and x+1, and
 			// lineWidth 4 draws x-2 through x+1.
 			int start = selectedX - (lineWidth >> 1);
@@ -154,7 +155,7 @@
 		}
 		
 		// Draw horizontal line
-		if (showHorizontal) {
+		if (showHorizontal && selectedY != -1) {
 			int start = selectedY - (lineWidth >> 1);
 			int end = selectedY + lineWidth - (lineWidth >> 1);
 			for (int i = start; i < end; i++)
@@ -199,6 +200,53 @@
 		return inside;
 	}
 	
+	/**
+	 * Moves the vertical line to the given cell and arms the grid. The index is limited to the
+	 * cells the pointer can reach; the horizontal line stays where it is.
+	 * 
+	 * @param index
+	 * @return true if the selection or the armed state changed
+	 */
+	public boolean selectCell(int index) {
+		if (!enabled || !showVertical || area.isEmpty())
+			return false;
+		
+		// The cell under the last pixel column is the last one a pointer can select.
+		int last = cellIndexAt(area.width - 1, area.width);
+		if (last < 0)
+			return false;
+		
+		int target = Math.max(0, Math.min(index, last));
+		int centre = cellCentre(target);
+		// The pixel position is compared too, as it may be out of date for an unchanged index.
+		if (armed && target == selectedIndex && centre == selectedX)
+			return false;
+		
+		armed = true;
+		selectedIndex = target;
+		selectedX = centre;
+		return true;
+	}
+	
+	/**
+	 * Moves the vertical line by a number of cells, to the left if negative. Without a selection
+	 * the line enters at the first cell for a positive step and at the last for a negative one.
+	 * 
+	 * @param cells
+	 * @return true if the selection or the armed state changed
+	 */
+	public boolean stepSelection(int cells) {
+		if (cells == 0)
+			return false;
+		
+		if (selectedIndex == -1)
+			return selectCell(cells > 0 ? 0 : Integer.MAX_VALUE);
+		
+		// Summed as long, so that a huge step ends at the last cell instead of wrapping around.
+		long target = (long) selectedIndex + cells;
+		return selectCell((int) Math.min(target, Integer.MAX_VALUE));
+	}
+	
 	public boolean isArmed() {
 		return armed;
 	}
@@ -217,9 +265,7 @@
 		
 		if (inside && showVertical) {
 			selectedIndex = cellIndexAt(x - area.x, area.width);
-			// With cellSize 8 and cellGap 2, index 3 gives area.x + 30 + 4, which is the centre
-			// pixel of the fourth cell.
-			selectedX = area.x + (selectedIndex * (cellSize + cellGap)) + (cellSize >> 1);
+			selectedX = cellCentre(selectedIndex);
 		} else {
 			selectedIndex = -1;
 			selectedX = -1;
@@ -259,7 +305,7 @@
 			// The old pixel position is mapped onto the new cell layout, so the line jumps to the
 			// centre of the cell that now lies under it.
 			selectedIndex = cellIndexAt(selectedX-area.x, area.width);
-			selectedX = (area.x + (selectedIndex*(cellSize+cellGap)) + (cellSize>>1));
+			selectedX = cellCentre(selectedIndex);
 		} else {
 			selectedIndex = -1;
 			selectedX = -1;
@@ -282,7 +328,16 @@
 			selectedX = area.x + area.width - 1;
 		
 		selectedIndex = cellIndexAt(selectedX-area.x, area.width);
-		selectedX = (area.x + (selectedIndex*(cellSize+cellGap)) + (cellSize>>1));
+		selectedX = cellCentre(selectedIndex);
+	}
+	
+	/**
+	 * @return x of the centre pixel of the cell with the given index
+	 */
+	private int cellCentre(int index) {
+		// With cellSize 8 and cellGap 2, index 3 gives area.x + 30 + 4, which is the centre
+		// pixel of the fourth cell.
+		return area.x + (index * (cellSize + cellGap)) + (cellSize >> 1);
 	}
 	
 	private void clampSelectionY() {
